BoxPromotionPrices always strikes through the omnibus amount, exactly like the crossed price. A screen that wants to present the omnibus price as plain information, rather than as a second cancelled price, has no way to do so. Callers should be able to choose whether the omnibus amount is struck through. Its label, test tag, gain badge and position must not depend on that choice, and the crossed price must stay struck through in every case. Existing callers must keep what they get today without changing anything. The preview should also show the omnibus price without the line, both beside a crossed price and alone.

The omnibus row is drawn by CrossedPrice, the private composable that also serves the other kind of reference price. The comment above the omnibus call says so directly: the row uses the same layout, including the line-through, and differs only in its label resource and test tag. CrossedPrice wraps the amount in a SpanStyle with TextDecoration.LineThrough and has no parameter that could turn this off. The decoration is therefore fixed, and neither the omnibus call nor the public function can influence it.

This matters because the line carries meaning. A struck-through amount reads as a price that no longer applies. When both reference prices are present, the reader sees two cancelled amounts in the same style, and only the label distinguishes them. A screen may reasonably want the crossed price cancelled and the omnibus price stated as a fact. Today such a screen has to accept the line or build its own row.

I want the public function to take a Boolean named omnibusStruckThrough, with true as its default. The default reproduces the present look, so a call that does not mention the parameter gets the same line-through as before. I place it last, after fontWeight, so that arguments passed by position still bind to the same parameters. The signature does grow, so modules compiled against this function need a normal recompile, but no source has to change.

A plain Boolean is enough here because there are only two states, and priceFirst already sets the precedent for a layout choice expressed this way. An enum of reference-price styles would suggest more looks than the code offers. I also considered putting the choice on BoxPriceData, since that object already carries the amount and the gain. That type describes the price itself, though, while the line is a presentation decision. It would also allow a crossed price without its line, which contradicts what that row is for.

Inside the file, the choice has to reach the span. I give CrossedPrice a struckThrough parameter that defaults to true, and the omnibus call passes omnibusStruckThrough to it. The default means that a call which says nothing about the line still gets it, which is the right behaviour for a composable with this name. A separate composable for an undecorated omnibus row would duplicate the label, the separator, the colour, the typography and the badge, and the two copies could then drift apart.

Within the Text, I keep one buildAnnotatedString and make only the decoration conditional: TextDecoration.LineThrough when struckThrough is true, and null otherwise. The textDecoration argument of SpanStyle is nullable, and null means that the span specifies no decoration of its own. The alternative is an if and else around withStyle with append(value) in both branches, but that writes the amount in two places for no benefit. With the conditional decoration, the text itself is built in the same way in both states.

Take an omnibus amount of "6 399,00 zł". Under the present lines, the string is the label, the separator and then the amount, and the span over those 11 characters always has LineThrough. With the new parameter omitted or set to true, the result is the same string with the same decoration. With omnibusStruckThrough = false, the string is still identical, but the span over the amount has a null textDecoration, so the amount is drawn without a line.

For a crossed price of "6 499,00 zł" shown in the same call, the flag has no effect at all. It is handed only to the omnibus CrossedPrice, and the crossed row relies on the default of true. The two rows can therefore differ in one block: the crossed amount keeps its line while the omnibus amount below it is plain. That combination is the main reason for the option, so it deserves its own preview.

The edge cases are small. If omnibusPriceData is null, the omnibus call is never reached and the flag does nothing, which is what a caller would expect. If only the omnibus price is given, the flag still works, because it does not depend on the other row. The gain badge is also independent of the line: the omnibus call keeps passing it.promotionGain and badgeRarity, so a plain amount can still have a badge beside it. I see no reason to tie the two together, since a caller who wants no badge can already pass a null promotionGain.

Several comments would become false or incomplete if left alone. The one above the omnibus call states that the line-through is part of the shared layout, so it has to say that the caller may switch it off. The one inside the annotated string claims that the amount is struck through, which now depends on struckThrough. The header counts five preview configurations, and the preview's own KDoc describes the null-gain case as the final one. I also extend the KDoc of CrossedPrice so that the new parameter is explained where it is used.

For the preview, I add two configurations after the existing ones. The first uses the Standard variant with both prices and currency gains, so the contrast between a struck and a plain amount is visible together with the badges. The second passes null for crossedPriceData and gives the omnibus price no gain, which shows the simplest plain row above which only the current price stands. Together they bring the total to seven.

A UI test should find the node tagged product_omnibus_price and inspect its annotated text. By default, the range of the amount should carry LineThrough. With omnibusStruckThrough = false, no span should carry it, while the plain text stays equal to the default case. It is better to assert the absence of LineThrough than the absence of spans, because the span remains with a null decoration. With both prices present and the flag false, the test should also confirm that the crossed row still has its line. That last assertion guards against someone later passing the flag to both rows.

@@ -3,8 +3,9 @@
  * price and an omnibus price, each of which may carry a gain badge. BoxPromotionPrices resolves
  * each DeferrableString against the current Context and passes plain strings to the private
  * CrossedPrice and Price composables. The priceFirst flag decides whether the current price sits
- * above or below the reference block. The preview function stacks five configurations that vary
- * the rarity variant and the gain type.
+ * above or below the reference block. The omnibusStruckThrough flag decides whether the omnibus
+ * amount is struck through like the crossed one. The preview function stacks seven configurations
+ * that vary the rarity variant, the gain type and the omnibus line-through.
  */
 package pl.velvirix.lib_composables.box
 
@@ -47,6 +48,9 @@
     modifier: Modifier = Modifier,
     priceFirst: Boolean = true,
     fontWeight: FontWeight? = null,
+    // Affects the omnibus amount only. The crossed price is struck through regardless, and the flag
+    // has no effect when omnibusPriceData is null.
+    omnibusStruckThrough: Boolean = true,
 ) {
     val context = LocalContext.current
     // The price is resolved once here, so both Price call sites below show the same string.
@@ -87,8 +91,9 @@
                 }
 
                 // The omnibus row is always placed below the crossed row when both are present. It
-                // uses the same CrossedPrice layout, including the line-through, and differs only
-                // in its label resource and test tag.
+                // uses the same CrossedPrice layout and differs in its label resource and test
+                // tag. It also has the line-through by default, but the caller may switch that off
+                // to present the omnibus price as plain information.
                 omnibusPriceData?.let {
                     CrossedPrice(
                         label = stringResource(R.string.omnibus_price_label),
@@ -96,6 +101,7 @@
                         testTag = "product_omnibus_price",
                         gain = it.promotionGain,
                         rarity = badgeRarity,
+                        struckThrough = omnibusStruckThrough,
                     )
                 }
             }
@@ -108,7 +114,9 @@
 
 /**
  * The previews cover currency gains under the Standard, Unique and Legendary variants, percentage
- * gains under Legendary, and a final case with null gains that shows rows without badges.
+ * gains under Legendary, and a case with null gains that shows rows without badges. The last two
+ * cases show an omnibus price that is not struck through, first below a crossed price and then
+ * as the only reference price.
  */
 @Composable
 @MethodMarker
@@ -191,13 +199,42 @@
             price = "6 369,00 zł".toDeferrableString(),
             boxPromotionVariant = BoxPromotionVariant.Legendary,
         )
+        Composables.Spacer(8.dp)
+        BoxPromotionPrices(
+            crossedPriceData =
+                BoxPriceData(
+                    promotionGain = BoxPromotionGain("130,0", BoxPromotionGain.Type.Currency),
+                    priceText = "6 499,00 zł".toDeferrableString(),
+                ),
+            omnibusPriceData =
+                BoxPriceData(
+                    promotionGain = BoxPromotionGain("100,0", BoxPromotionGain.Type.Currency),
+                    priceText = "6 399,00 zł".toDeferrableString(),
+                ),
+            price = "6 369,00 zł".toDeferrableString(),
+            boxPromotionVariant = BoxPromotionVariant.Standard,
+            omnibusStruckThrough = false,
+        )
+        Composables.Spacer(8.dp)
+        BoxPromotionPrices(
+            crossedPriceData = null,
+            omnibusPriceData =
+                BoxPriceData(
+                    promotionGain = null,
+                    priceText = "6 399,00 zł".toDeferrableString(),
+                ),
+            price = "6 369,00 zł".toDeferrableString(),
+            boxPromotionVariant = BoxPromotionVariant.Standard,
+            omnibusStruckThrough = false,
+        )
     }
 }
 
 /**
  * Draws one reference-price row: a single Text whose label and value share one line, optionally
  * followed by a badge. The caller supplies the label and test tag, so one layout serves both kinds
- * of reference price.
+ * of reference price. The value is struck through unless struckThrough is false, which changes
+ * neither the text nor the badge.
  */
 @Composable
 private fun CrossedPrice(
@@ -206,6 +243,7 @@
     testTag: String,
     gain: BoxPromotionGain?,
     rarity: BoxBadge.Rarity,
+    struckThrough: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -214,12 +252,17 @@
         Text(
             text =
                 buildAnnotatedString {
-                    // The label and separator are appended outside the styled span, so only the
-                    // amount is struck through. For example, the label plus a space stays plain
-                    // and "6 499,00 zł" gets the line-through.
+                    // The label and separator are appended outside the styled span, so the
+                    // line-through can only reach the amount. For example, when struckThrough is
+                    // true, the label plus a space stays plain and "6 499,00 zł" gets the line.
+                    // When it is false, the span has no decoration and the amount stays plain too.
                     append(label)
                     append(String.SPACE)
-                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    withStyle(
+                        SpanStyle(
+                            textDecoration = if (struckThrough) TextDecoration.LineThrough else null,
+                        ),
+                    ) {
                         append(value)
                     }
                 },
